Numeric fields that carry a sign are padded badly. A value such as "-42" at width 5 comes out as "00-42", with the zeros ahead of the minus sign, so the field no longer reads as a number. Signed integers should keep the sign first and take the zero padding after it.

In completarCadena, a numeric value without a dot is padded by putting "0" in front of the whole string on every pass of the loop. completarCadenaEspecial does the same for every numeric value, decimals included. Neither one looks at a leading sign, so "-42" at width 5 becomes "00-42" in both, and "+7" at width 4 becomes "00+7". Receivers of fixed-width records will probably reject that or misread it. Decimals in completarCadena already pad on the right, so "-1.5" at width 5 gives "-1.50", which is fine and needs no change.

The fix belongs in the padding branch itself. When the current string starts with "-" or "+", each pass keeps the first character and inserts the zero right after it: charAt(0) + "0" + substring(1). Because the string grows by one character each pass, the loop condition on longitudCadena still works. I prefer this to stripping the sign before the loop and adding it back afterwards. That approach would also reach into the truncation branch and change how over-long values are cut, which nobody asked for.

Unsigned values take exactly the path they take today, so callers that pass month numbers or plain field values get the same output. Truncation is untouched: "-12345" at width 3 still gives "-12". A lone "-" at width 3 becomes "-00". In completarCadenaEspecial the compaction step runs before padding and is unchanged. "-12.50" compacts to "-12.5" and at width 7 now gives "-0012.5" instead of "00-12.5". Note that for "-1.50" the dot sits at index 2, so it gets compacted to "-1.5", while "1.50" does not. That quirk is existing behaviour and stays as it is. Text fields never reach the new branch because it sits under campoNumerico.

Tests should cover "-42" and "+42" at width 5 in both functions, giving "-0042" and "+0042". They should check that "42" still gives "00042" and that "-1.5" through completarCadena still gives "-1.50". They should also cover "-12.50" at width 8 through completarCadenaEspecial.

@@ -34,6 +34,10 @@
 				if(campoNumerico) {
 					if(esDecimal) {
 						cadenaFinal = cadenaFinal + "0";
+					} else if(cadenaFinal.startsWith("-") || cadenaFinal.startsWith("+")) {
+						// El signo se conserva al inicio y los ceros van despues de el:
+						// "-42" a longitud 5 queda "-0042".
+						cadenaFinal = cadenaFinal.charAt(0) + "0" + cadenaFinal.substring(1);
 					} else {
 						cadenaFinal = "0" + cadenaFinal;
 					}
@@ -83,7 +87,13 @@
 		if(longitudCadena < longitudTotalCadena) {
 			while(longitudCadena<longitudTotalCadena) {
 				if(campoNumerico) {
-					cadenaFinal = "0" + cadenaFinal;
+					if(cadenaFinal.startsWith("-") || cadenaFinal.startsWith("+")) {
+						// El signo se conserva al inicio y los ceros van despues de el:
+						// "-12.5" a longitud 7 queda "-0012.5".
+						cadenaFinal = cadenaFinal.charAt(0) + "0" + cadenaFinal.substring(1);
+					} else {
+						cadenaFinal = "0" + cadenaFinal;
+					}
 				} else {
 					cadenaFinal = cadenaFinal + " ";
 				}
